Pressing the skip button on the welcome screen runs its own copy of the code that opens the next activity, repeated for each kind of network. The handler already has navigation cases for the same two destinations, so any change to the forwarded values has to be made in many places and is easily missed in one. The opening code should exist once for both routes. The button must still navigate immediately, with the same messages, destinations, extras and transition. One difference is wanted: a failure while opening from the button should be handled as it is on the automatic route.

The click code branches on netType first, and inside each of the three branches it decides again between MainActivity and FirstInViewImg. The only thing that really depends on netType is the message: net_work_disabled for 0, nothing for 4, net_work_3g for everything else. The choice of destination and the code that opens it are the same in all three branches. That gives three copies of the MainActivity opening and three of the FirstInViewImg opening, inside one listener.

The handler has a case for each of those destinations as well, MSG_INTENT_MAIN and MSG_INTENT_FIRST, and the comment in the first branch says that the target choice matches them. So a new extra, a renamed key or a different animation means touching every copy. If one is missed, the result depends on the network and on whether the user pressed the button or waited. That sort of mistake is hard to notice, because most devices only ever go through one of the branches.

The two decisions are independent, so I separate them. First comes the message, chosen by netType alone. Then comes the target, chosen by isFirstLoad and isVersionChange alone. With netType 4 no message is shown, which a single else-if on 4!=netType expresses without an empty branch.

For the opening itself I reuse the handler's cases instead of writing a further method. They already build the intents, and the message codes already name the two destinations, so the button only has to pick a code. A pair of opening methods called from both places would also work, but it would mean moving the handler's code as well, for the same result. If navigation ever grows beyond these two targets, pulling it out of the callback becomes the better choice.

How the button reaches the handler matters. enterActivity is the wrong door, because it exists to hold the welcome screen for a minimum time, and the comment above the click code says the button does not wait for the 3000 ms. sendEmptyMessage has no delay, but it only puts the message in the queue, so a slideshow tick that is already due could run between the press and the navigation. Calling dispatchMessage with an obtained message runs the callback synchronously, inside the click, which is when the activity is opened today.

Take netType 0 with isFirstLoad and isVersionChange both false. Today the first branch shows net_work_disabled, finishes the activity and starts MainActivity with flag 0, versioncode, app_version and app_content. With the new lines the same message is shown, target becomes MSG_INTENT_MAIN, and the handler's case for it runs before onClick returns.

Now take netType 1 with isFirstLoad true. The present code falls to the last else, shows net_work_3g and starts FirstInViewImg with the three version values and no flag. In the new code 1 is neither 0 nor 4, so net_work_3g is shown, and the target expression is false on its first operand, which gives MSG_INTENT_FIRST. With netType 4 and the same flags, neither message condition holds, and only the navigation happens.

One thing does differ, and I want it. The present click code opens the activity with no catch around the calls inside onClick, so an exception from startActivity would leave the listener unhandled. The handler's callback catches exceptions and passes them to ExceptionUtil.handle, so an error during a button press now ends up there too. Both routes then fail in the same way. Showing the message stays outside that catch, as it does today.

The callback returns false, so after a direct dispatch the Handler goes on to call its own handleMessage. This Handler is created with a callback and no subclass, so that method does nothing and the activity is opened only once. It is worth a sentence beside the return, because a later reader who sees the button dispatching by hand may wonder whether the message is handled twice.

The onlyOneClick guard is untouched, so a second press still does nothing, and the guard is still set before any message is shown. Ticks that are already queued when the button is pressed are no different from today either, since I neither clear nor add queue entries. The obtained message never enters the queue, so there is no pending message left for it once dispatchMessage returns.

Some comments have to follow. The note on the message codes says that the navigation codes go to enterActivity, which would no longer be the whole story. The description of the handler speaks only of delayed navigation, while it now also serves the press directly. The two navigation cases deserve a remark that both routes depend on them, so that nobody adjusts them with only the slideshow in mind. The comment above the click code, with the message rules and the missing wait, stays true as it stands.

A test should press the button with netType 0, 4 and one other value, each with both flags false and with either flag true. It should check the message, or that there is none, the started class and the extras, including flag 0 for MainActivity and no flag for FirstInViewImg. The intent should be there as soon as performClick returns, without the looper being advanced, because that is what separates dispatching from queueing. A second press should start nothing more. Before relying on the shared cases I also compare the extras, key by key, with what the button sends today, since the whole change rests on the two being equal.

@@ -45,7 +45,8 @@
 	public static final String TAG ="WelcomeShowActivity";
 	/**
 	 * Message codes for the handler: one slideshow tick and two navigation targets. The navigation
-	 * codes are also passed to enterActivity as its flag.
+	 * codes are also passed to enterActivity as its flag, and the start button dispatches them
+	 * directly.
 	 */
 	private final static int MSG_CHANGE_PHOTO = 1;
 	private final static int MSG_INTENT_FIRST = 2;
@@ -208,93 +209,13 @@
 						// any other value shows net_work_3g. In every case the app still
 						// navigates, without waiting for the 3000 ms minimum.
 						if(netType ==0)
-						{
 							Tools.showInfo(context, R.string.net_work_disabled);
-							// Same target choice as the handler's MSG_INTENT_MAIN and
-							// MSG_INTENT_FIRST cases; only the MainActivity bundle carries flag 0.
-							if(!isFirstLoad&&!isVersionChange)
-							{
-								WelcomeShowActivity.this.finish();
-								Bundle initValues = new Bundle();
-								initValues.putInt("flag", 0);
-								initValues.putInt("versioncode", versioncode);
-								initValues.putString("app_version", app_version);
-								initValues.putString("app_content", app_content);
-								Intent intentMain = new Intent(WelcomeShowActivity.this.context,MainActivity.class);
-								intentMain.putExtra("initValues",initValues);
-								startActivity(intentMain);
-								overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-							}
-							else
-							{
-								WelcomeShowActivity.this.finish();
-								Bundle bundle = new Bundle();
-								bundle.putInt("versioncode", versioncode);
-								bundle.putString("app_version", app_version);
-								bundle.putString("app_content", app_content);
-								Intent intent = new Intent(WelcomeShowActivity.this,FirstInViewImg.class);
-								intent.putExtra("initValues",bundle);
-								startActivity(intent);
-								overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-							}
-						}
-						else if(4==netType)
-						{
-							if(!isFirstLoad&&!isVersionChange)
-							{
-								WelcomeShowActivity.this.finish();
-								Bundle initValues = new Bundle();
-								initValues.putInt("flag", 0);
-								initValues.putInt("versioncode", versioncode);
-								initValues.putString("app_version", app_version);
-								initValues.putString("app_content", app_content);
-								Intent intentMain = new Intent(WelcomeShowActivity.this.context,MainActivity.class);
-								intentMain.putExtra("initValues",initValues);
-								startActivity(intentMain);
-								overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-							}
-							else
-							{
-								WelcomeShowActivity.this.finish();
-								Bundle bundle = new Bundle();
-								bundle.putInt("versioncode", versioncode);
-								bundle.putString("app_version", app_version);
-								bundle.putString("app_content", app_content);
-								Intent intent = new Intent(WelcomeShowActivity.this,FirstInViewImg.class);
-								intent.putExtra("initValues",bundle);
-								startActivity(intent);
-								overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-							}
-						}
-						else
-						{
+						else if(4!=netType)
 							Tools.showInfo(context, R.string.net_work_3g);
-							if(!isFirstLoad&&!isVersionChange)
-							{
-								WelcomeShowActivity.this.finish();
-								Bundle initValues = new Bundle();
-								initValues.putInt("flag", 0);
-								initValues.putInt("versioncode", versioncode);
-								initValues.putString("app_version", app_version);
-								initValues.putString("app_content", app_content);
-								Intent intentMain = new Intent(WelcomeShowActivity.this.context,MainActivity.class);
-								intentMain.putExtra("initValues",initValues);
-								startActivity(intentMain);
-								overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-							}
-							else
-							{
-								WelcomeShowActivity.this.finish();
-								Bundle bundle = new Bundle();
-								bundle.putInt("versioncode", versioncode);
-								bundle.putString("app_version", app_version);
-								bundle.putString("app_content", app_content);
-								Intent intent = new Intent(WelcomeShowActivity.this,FirstInViewImg.class);
-								intent.putExtra("initValues",bundle);
-								startActivity(intent);
-								overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-							}
-						}
+						// Dispatching runs the handler's navigation case inside this click; a queued
+						// message could let a slideshow tick that is already due run first.
+						int target = !isFirstLoad&&!isVersionChange ? MSG_INTENT_MAIN : MSG_INTENT_FIRST;
+						handler.dispatchMessage(handler.obtainMessage(target));
 							
 					}
 				}
@@ -371,7 +292,8 @@
 	}
 	
 	/**
-	 * Runs the slideshow ticks and the delayed navigation on the thread that created the activity.
+	 * Runs the slideshow ticks and the navigation, delayed after the slideshow or dispatched by the
+	 * start button, on the thread that created the activity.
 	 * onDestroy removes all of its pending messages.
 	 */
 	private Handler handler = new Handler(new Handler.Callback()
@@ -427,6 +349,8 @@
 							}
 						}
 					    break;
+				    // The two navigation cases serve both enterActivity and the start button, so the
+				    // intents and their extras are built only here.
 				    case MSG_INTENT_FIRST:
 					    WelcomeShowActivity.this.finish();
 						// The FirstInViewImg bundle has no "flag" key, unlike the MainActivity
@@ -461,6 +385,7 @@
 				ExceptionUtil.handle(e);
 			}
 			// Returning false lets the Handler also run its own handleMessage after this callback.
+			// That method is empty here, so a direct dispatch from the button navigates only once.
 			return false;
 		}
 	});
